StickerLoader knows which code each sticker name stands for, but it does not use that knowledge when it opens a sticker. Asked for the bitmap, height or size of a sticker by a name such as "ok", it looks only for a PNG with that exact name. If there is none, the caller gets a null bitmap or a height of 0, even when the PNG for the matching code is bundled. Names from the table should give the same image and dimensions as their codes. Anything that opens today must keep opening the same file.

The class holds two pieces of knowledge that never meet. getStickerChanges builds a table from sticker names to codes, while processBitmap, getStickerHeight and getStickerSize each build a path from the density folder, the data's string form and ".png", and open that and nothing else. None of the three consults the table, so a name only works if an asset happens to carry that name.

Take getStickerHeight("ok"). At present it opens "ok.png" in the density folder. If that file is absent, open throws an IOException, the stack trace is printed, the stream stays null, decodeStream has nothing to read, and outHeight keeps its initial 0. The table maps "ok" to "1000_1000", and getStickerHeight("1000_1000") returns the real height if that PNG is bundled. With the fallback in place, the first call fails on "ok.png", finds the code, opens "1000_1000.png" and returns that same height. processBitmap("ok") likewise goes from a null bitmap to the decoded sticker.

Callers show that both forms are in circulation. The reply views translate msgInfo through stickerChanges before calling loadImage, and ZangiMessageDialog calls getStickerHeight both with the raw msgInfo and with a translated value. Translating at every call site is easy to forget, and a forgotten one shows up only as a missing picture or a zero height. The loader already owns the table, so it is the right place to settle this once for all three reads.

The simplest version would translate first and open only the code. I prefer not to do that, because I have not checked whether some density folder also bundles PNGs under the plain names. If one does, translating first would silently swap the picture, or lose it where the code has no file. Trying the given string first and the code second means every request that succeeds today opens exactly the same asset, and only requests that currently fail can change. The price is one failed open for a name without its own file, which today's code already pays.

I put both attempts in one private method, openSticker, which throws IOException when neither works. The three callers keep their existing try and catch, so an unknown string such as "nosuch" still prints the trace of its own failed open and leaves the stream null. When a known name has no file under its code either, the exception comes from the second open, so the printed trace names the code's path instead of the original one. When the fallback succeeds, no trace is printed at all. Callers that already pass a code never reach the table, as long as the code's file opens.

There is one consequence for threading. processBitmap is probably run on a background thread by the ImageLoader base class, and it can now reach getStickerChanges from there. That getter assigns the empty TreeMap to the field before filling it, so a second thread arriving at the wrong moment would see a non-null but incomplete map and miss a name. Making the getter synchronized closes that gap: whoever arrives second waits until the table is complete. Its signature is otherwise the same, so Java callers and Kotlin property access still compile, and the map returned is the same object as before.

Lookups stay case-sensitive, because the table uses the default ordering. A string like "OK" therefore still fails unless a file has that name; widening the match would be a separate decision. The class comment also has to change, since it says all three methods build their path from the string form alone.

A test should pin down that getStickerSize("ok") and getStickerSize("1000_1000") report equal outWidth and outHeight when only the code's PNG exists, and that processBitmap("ok") is not null in that setup. It should also check that a PNG bundled under the plain name wins over the code's, and that an unknown name still gives a null bitmap and a height of 0.

@@ -1,10 +1,10 @@
 /*
  * Loads bundled sticker PNGs from the app's assets for the shared ImageLoader pipeline, and reads
  * their pixel dimensions without decoding full bitmaps. processBitmap, getStickerHeight and
- * getStickerSize each build the asset path the same way: the density folder name from
- * ZangiFileUtils, a slash, the data's string form and ".png". Because of this, all three read the
- * same file for the same data. getStickerChanges separately builds a fixed name-to-code table on
- * first use.
+ * getStickerSize all open the asset through openSticker: the density folder name from
+ * ZangiFileUtils, a slash, the data's string form and ".png", or the sticker's code in place of its
+ * name when the name has no file. Because of this, all three read the same file for the same data.
+ * getStickerChanges builds the fixed name-to-code table on first use.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -30,7 +30,8 @@
         setImageFadeIn(true);
     }
 
-    public TreeMap<String, String> getStickerChanges() {
+    // Synchronized so that no thread sees the table while another one is still filling it.
+    public synchronized TreeMap<String, String> getStickerChanges() {
         if (stickerChanges == null) {
             stickerChanges = new TreeMap<>();
 
@@ -79,16 +80,27 @@
     }
 
 
+    /**
+     * Opens a sticker from the APK's assets. For data "ok" this tries "<density folder>/ok.png"
+     * and, if that cannot be opened, "<density folder>/1000_1000.png", the code of that name.
+     */
+    private InputStream openSticker(Object data) throws IOException {
+        String folder = ZangiFileUtils.getAssetsDensityName(MainApplication.Companion.getMainContext()) + "/";
+        String name = data.toString();
+        try {
+            return MainApplication.Companion.getMainContext().getAssets().open(folder + name + ".png");
+        } catch (IOException e) {
+            String code = getStickerChanges().get(name);
+            if (code == null) throw e;
+            return MainApplication.Companion.getMainContext().getAssets().open(folder + code + ".png");
+        }
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
-        String imageName;
-
-        // For data "ok", the path is "<density folder>/ok.png", resolved inside the APK's assets
-        // rather than on the file system.
-        imageName = ZangiFileUtils.getAssetsDensityName(MainApplication.Companion.getMainContext()) + "/" + data.toString() + ".png";
         InputStream is = null;
         try {
-            is = MainApplication.Companion.getMainContext().getAssets().open(imageName);
+            is = openSticker(data);
         } catch (IOException e) {
             // On failure the stream stays null. BitmapFactory.decodeStream returns null for a null
             // stream, so this method then yields a null bitmap instead of throwing.
@@ -119,12 +131,9 @@
         // outHeight, returning no bitmap and allocating no pixel memory.
         bounds.inJustDecodeBounds = true;
 
-        String imageName;
-
-        imageName = ZangiFileUtils.getAssetsDensityName(MainApplication.Companion.getMainContext()) + "/" + data.toString() + ".png";
         InputStream is = null;
         try {
-            is = MainApplication.Companion.getMainContext().getAssets().open(imageName);
+            is = openSticker(data);
         } catch (IOException e) {
             // If the asset cannot be opened, nothing is decoded and the height returned below is
             // not a real sticker size.
@@ -143,12 +152,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
 
-        String imageName;
-
-        imageName = ZangiFileUtils.getAssetsDensityName(MainApplication.Companion.getMainContext()) + "/" + data.toString() + ".png";
         InputStream is = null;
         try {
-            is = MainApplication.Companion.getMainContext().getAssets().open(imageName);
+            is = openSticker(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
